Several jobs are only checked in their simplest case. The library lists are checked with two lengths, neither under ten seconds nor over ten minutes. Tempo and pitch are only moved one way. Turning loop off again is never tried. Reset is not checked for the pitch slider or the shown BPM. Save and export are checked with a single song saved once. So "per path" is never shown to hold for two songs, or for the same song saved twice. The job tests should cover these cases, so that the app's promises are pinned down.

The job tests walk each feature once, along its most obvious path. That was enough to show that each job works, but several of them carry a promise that the single case does not test. I want to sharpen those jobs with cases the app already has to handle, using only the driver calls the file already uses: load, addAudio with song, click, pick, slide, play, marry, database and the text, image and row readers.

The library list check adds Zed.wav at 125 seconds and Alpha.wav at 60, and expects "2:05" and "1:00". Both lengths have a one-digit minute and a seconds part that needs no padding thought: 125 gives 2 minutes and 5 seconds, and "05" could come from padding or just happen to look right. Neither a length under ten seconds nor one of ten minutes or more is ever shown. I add Beta.wav at 9 seconds and Mid.wav at 605 seconds. The expected rows are then Alpha "1:00", Beta "0:09", Mid "10:05" and Zed "2:05", in that order. This pins the zero-padded seconds and a two-digit minute in the same m:ss form the comment promises. The sort order now also has four names to place, not two, and the loop still covers both lists.

The tempo job only moves the tempo slider upward: progress 40 is +10 %, and 127 × 1.1 shows "139.7". The pitch job only moves the pitch slider downward, to progress 0 showing "-10". From those two points and the middle value of 20, one step is half a percent of tempo and half a unit of pitch. The save job confirms the pitch part: 25 gives 2.5. A separate test should cover the other direction of each. Tempo progress 0 is −10 %, so the shown BPM is 127 × 0.9 = 114.3. Ten seconds of clock then play nine seconds of song, so the playtime reads "0:09". Pitch progress 40 is (40 − 20) × 0.5 = 10. The app shows whole offsets without a decimal, as "-10" and "0" already show, so the text is "10".

I considered folding these into the existing job06 method. A separate method keeps each test readable, and a failure then points at one direction. On rounding: the existing test relies on 1.1 × 10 reading as 0:11. For the slower case, 0.9 × 10 comes out as 9.0 in double arithmetic, so "0:09" does not hang on a truncation edge.

The loop job checks the box, sees musicloop stored as true, and sees play wrap from the 0:10 end back to 0:05. It never unchecks the box. A broken uncheck would go unnoticed. That could mean a stale preference, or a wrap that keeps firing after looping is turned off. Right after the wrap, the playtime is 0:05 and the loop points are still 0:05 and 0:10. I click the box again and expect musicloop to read false; I pass true as the default, so a missing key cannot make the check pass. Then seven seconds of play should run straight through the old loop end to "0:12" rather than wrapping. The auto loop step that follows already asserts that the box ends up checked. That check is now stronger, because the box starts unchecked when the auto loop is pressed.

The reset job slides pitch to 30 and then only looks at the pitch text "0" after reset. The pitch slider's own progress is never checked, though the tempo slider's is. A reset that rewrites the label but leaves the slider at 30 would pass today. I add a check that the pitch slider is back at 20. I also add one that the shown BPM returns to the song's detected 127. Tempo progress 30 had shown 127 × 1.05 before the reset, so a stale label there would show too. I update the comment so that it names both sliders and the BPM text.

The save job is named "keeps settings per path", but only a.wav is ever saved, and b.wav is loaded only to show the defaults. Nothing shows that two saved songs keep separate rows. Nothing shows that saving a song a second time replaces its values. A new test saves a.wav with tempo 30 and pitch 25 and no marry link. It then picks b.wav, at position 1 after the list refresh as in the existing save job, and saves it with tempo 10, pitch 15 and the marry text "Other Cue". Picking a.wav again must give tempo 30 and pitch "2.5". Its search must be the bare SEARCH + "&searchtype=3", since "a.wav" has no " - " in it, just as the Mr. Sandman load shows. That proves b's marry link did not leak onto a. Picking b.wav must give tempo 10, pitch (15 − 20) × 0.5 = "-2.5" and the "Other Cue" search.

Finally that test slides a.wav to 35, saves again, goes to b.wav and back, and expects 35. This shows that a second save of the same path overwrites the first and does not leave the old 30 in force.

The export job writes one line for one saved song and compares the whole file text. Here too "one line per saved song" is never shown for more than one song, or for a song saved twice. A new test saves a.wav twice and b.wav once, with defaults, and records a.m_songpath after each load. m_songpath is the same field the existing export test already reads. After exporting with the positive button, the file must hold exactly two lines. Each line must be its path followed by ";0;20;20;0;0;;", the same default tail the existing test expects. I also assert that the two paths differ, so the two contains checks cannot both match the same line.

I use Files.readAllLines and check membership rather than position, because nothing in the file fixes the order in which the database returns rows. That call returns a List, so java.util.List needs importing; it is the only new import.

Some example values side by side. Today, tempo progress 0 is never tried. Under the new case it must show "114.3", and ten seconds later "0:09". For the loop, today nothing is checked after the wrap to 0:05. Under the new lines, unchecking and playing seven seconds must read "0:12", where a loop still in force would read something between 0:05 and 0:10. For the library, a row of 9 seconds must read "Beta.wav | Length: 0:09" and one of 605 seconds "Mid.wav | Length: 10:05". A formatter without padding would show "0:9". One that wrapped minutes would give something other than "10:05".

Every existing assertion stays. The existing job02 rows keep their values, but Zed moves from index 1 to index 3, because the two new names sort before it. The reset test only gains checks. The new tests sit next to the jobs they extend and follow the file's naming, with the job number in front, so they sort in the same order as the document they mirror.

None of the new code needs a new driver call. Every helper is used exactly as elsewhere in the file: song with name, length and a rate, addAudio with a length, slide with an absolute progress. The shared SEARCH constant and url helper that the other test class depends on stay untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,13 +85,19 @@
 		SqViewActivity a = start();
 		// Rows are added out of order and without real files. Both lists must sort them by display
 		// name and show each length as m:ss.
+		// A length under ten seconds keeps its leading zero, and one over ten minutes shows two
+		// minute digits.
 		addAudio(new File("/music/Zed.wav"), 125);
+		addAudio(new File("/music/Mid.wav"), 605);
 		addAudio(new File("/music/Alpha.wav"), 60);
+		addAudio(new File("/music/Beta.wav"), 9);
 		click(a, R.id.btnmusicdb1);
 		click(a, R.id.btnmusicdb2);
 		for (int list : new int[] { R.id.musiclist1, R.id.musiclist2 }) {
 			assertEquals("Alpha.wav | Length: 1:00", row(a, list, 0));
-			assertEquals("Zed.wav | Length: 2:05", row(a, list, 1));
+			assertEquals("Beta.wav | Length: 0:09", row(a, list, 1));
+			assertEquals("Mid.wav | Length: 10:05", row(a, list, 2));
+			assertEquals("Zed.wav | Length: 2:05", row(a, list, 3));
 		}
 		// After the library is opened, the first list's button shows the database_gul image.
 		assertEquals(R.drawable.database_gul, image(a, R.id.btnmusicdb1));
@@ -226,6 +233,21 @@
 	}
 
 	@Test
+	public void job06SlowerTempoAndRaisedPitch() throws Exception {
+		SqViewActivity a = load("a.wav");
+		// Tempo progress 0 is -10 %, so the shown BPM is 127 × 0.9 = 114.3, and ten seconds of
+		// clock play nine seconds of the song.
+		slide(a, R.id.seekBarBpm, 0);
+		assertEquals("114.3", text(a, R.id.textbpm));
+		click(a, R.id.btnplay);
+		play(a, 10);
+		assertEquals("0:09", text(a, R.id.playtime));
+		// Pitch progress 40 shows an offset of (40 − 20) × 0.5 = 10.
+		slide(a, R.id.seekBarPitch, 40);
+		assertEquals("10", text(a, R.id.textpitch));
+	}
+
+	@Test
 	public void job07LoopPointsAutoLoopAndWrap() throws Exception {
 		SqViewActivity a = load("a.wav");
 		click(a, R.id.btnplay);
@@ -242,6 +264,12 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("musicloop", false));
 		play(a, 2);
 		assertEquals("0:05", text(a, R.id.playtime));
+		// Unchecking loop stores false, and play then runs past the old loop end: seven seconds
+		// from 0:05 reach 0:12.
+		click(a, R.id.checkBoxLoop);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("musicloop", true));
+		play(a, 7);
+		assertEquals("0:12", text(a, R.id.playtime));
 		// On a 60 s song, the auto loop sets 0:20 to 0:40 and turns looping on.
 		click(a, R.id.btnloopauto);
 		assertEquals("0:20", text(a, R.id.textloopstart));
@@ -256,12 +284,14 @@
 		slide(a, R.id.seekBarBpm, 30);
 		slide(a, R.id.seekBarPitch, 30);
 		marry(a, "Cue");
-		// Reset clears both loop points, puts the tempo slider back to 20 and the pitch to 0, and
-		// unchecks loop.
+		// Reset clears both loop points, puts both sliders back to 20, shows the detected BPM
+		// again and a pitch of 0, and unchecks loop.
 		click(a, R.id.btnreset);
 		assertEquals("0:00", text(a, R.id.textloopstart));
 		assertEquals("0:00", text(a, R.id.textloopstop));
 		assertEquals(20, ((SeekBar) a.findViewById(R.id.seekBarBpm)).getProgress());
+		assertEquals("127", text(a, R.id.textbpm));
+		assertEquals(20, ((SeekBar) a.findViewById(R.id.seekBarPitch)).getProgress());
 		assertEquals("0", text(a, R.id.textpitch));
 		assertFalse(((CheckBox) a.findViewById(R.id.checkBoxLoop)).isChecked());
 		// The marry popup then opens with empty text, so the reset also cleared the link.
@@ -312,6 +342,39 @@
 		assertEquals("0:20", text(a, R.id.textloopstart));
 		assertEquals("0:40", text(a, R.id.textloopstop));
 		assertEquals(SEARCH + "Cue&searchtype=3", url(a));
+	}
+
+	@Test
+	public void job10SavedSettingsStaySeparateForEachPath() throws Exception {
+		SqViewActivity a = load("a.wav");
+		addAudio(song("b.wav", 60, 1000), 60);
+		click(a, R.id.btnmusicdb1);
+		// a.wav is saved with tempo 30 and pitch 25 and no marry link; b.wav with tempo 10,
+		// pitch 15 and a marry link of its own.
+		slide(a, R.id.seekBarBpm, 30);
+		slide(a, R.id.seekBarPitch, 25);
+		click(a, R.id.btnsave);
+		pick(a, R.id.musiclist1, 1);
+		slide(a, R.id.seekBarBpm, 10);
+		slide(a, R.id.seekBarPitch, 15);
+		marry(a, "Other Cue");
+		click(a, R.id.btnsave);
+		// Each song brings back only its own values, and b.wav's link does not reach a.wav.
+		pick(a, R.id.musiclist1, 0);
+		assertEquals(30, ((SeekBar) a.findViewById(R.id.seekBarBpm)).getProgress());
+		assertEquals("2.5", text(a, R.id.textpitch));
+		assertEquals(SEARCH + "&searchtype=3", url(a));
+		pick(a, R.id.musiclist1, 1);
+		assertEquals(10, ((SeekBar) a.findViewById(R.id.seekBarBpm)).getProgress());
+		assertEquals("-2.5", text(a, R.id.textpitch));
+		assertEquals(SEARCH + "Other Cue&searchtype=3", url(a));
+		// Saving a.wav again replaces its tempo of 30 with 35.
+		pick(a, R.id.musiclist1, 0);
+		slide(a, R.id.seekBarBpm, 35);
+		click(a, R.id.btnsave);
+		pick(a, R.id.musiclist1, 1);
+		pick(a, R.id.musiclist1, 0);
+		assertEquals(35, ((SeekBar) a.findViewById(R.id.seekBarBpm)).getProgress());
 	}
 
 	@Test
@@ -406,6 +469,28 @@
 	}
 
 	@Test
+	public void job15ExportHoldsOneLinePerSavedPath() throws Exception {
+		SqViewActivity a = load("a.wav");
+		addAudio(song("b.wav", 60, 1000), 60);
+		click(a, R.id.btnmusicdb1);
+		// a.wav is saved twice and b.wav once, both with default settings. The export must list
+		// each path once, in whatever order the database gives.
+		click(a, R.id.btnsave);
+		click(a, R.id.btnsave);
+		String first = a.m_songpath;
+		pick(a, R.id.musiclist1, 1);
+		click(a, R.id.btnsave);
+		String second = a.m_songpath;
+		assertNotEquals(first, second);
+		database(a, R.id.btnexport, AlertDialog.BUTTON_POSITIVE);
+		File out = new File(Environment.getExternalStorageDirectory(), "sqviewdb.txt");
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains(first + ";0;20;20;0;0;;"));
+		assertTrue(lines.contains(second + ";0;20;20;0;0;;"));
+	}
+
+	@Test
 	public void job16HelpAboutAndExit() throws Exception {
 		SqViewActivity a = start();
 		// Help opens a view intent for the help page. About opens CPopup, whose text4 opens the
